In the booking list, the paging position drifts away from the rows on screen. If a pull-up is answered with a non-success status, the next pull-up skips that page. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. Overlapping requests can also leave the list with gaps or out of order. The list should always hold consecutive pages starting at page 1, and pull-up should always continue from the last page actually shown, whatever happened to earlier requests. Otherwise users miss bookings or see them twice.

The trouble comes from one number doing two jobs. pageIndex is the page sent with each request, and it is also treated as the record of how far the list has got. It changes before the request goes out: pull-down resets it to 1 and pull-up does pageIndex++. Whether the page ever arrives is only known later, so the number is a guess that has to be corrected when things go wrong, and the correction covers just one case.

That case is onFailure, which lowers pageIndex when it is above 1. A reply that arrives but carries a status other than 1 takes a different path: by the comment there it shows the load-failed toast and leaves the list unchanged, and it does not step pageIndex back. Say pages 1 and 2 are loaded and a pull-up asks for page 3. The reply has a non-success status, pageIndex stays at 3, and the next pull-up asks for page 4. With a page size of 10, rows 21 to 30 are missing until the user refreshes.

The refresh path has the opposite fault. With three pages in allList, a pull-down sets pageIndex to 1. If that request fails, the condition pageIndex > 1 is false, so it stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. A failed first load goes wrong in a similar way: pageIndex is already 1, so a pull-up asks for page 2 and the list begins at row 11.

Overlap is the third form. The success handler tests pageIndex == 1 when the reply lands, not when the request was made. If page 4 is in flight and a refresh has set pageIndex to 1, the page 4 reply clears allList and puts its own rows there as though they were the first page. The 2.5-second delay before each load leaves room for two gestures to end up in flight together, so I don't want to rely on the wait dialog to prevent this.

I could add the missing decrement to the non-success branch, but that only mends the first symptom. A decrement cannot undo a reset to 1, because the old value is gone, and with two requests outstanding it may correct the wrong one. What is needed is a record of what the list really contains, moved only when rows are merged. So I keep pageIndex as the page to ask for and add loadedPage, starting at 0, for the last page merged. Pull-up then computes loadedPage + 1 instead of incrementing, and the rollback in onFailure has nothing left to do.

Each request also has to remember its own page. loadData copies pageIndex into a final local that the response handler captures, so a later gesture cannot change what a reply is taken to be. In the success path the decision to clear the list uses that local value, and loadedPage takes it once the rows have been added.

That leaves replies that no longer fit. I accept a page only if it is page 1, which starts over, or if it equals loadedPage + 1, which continues the list. Two pull-ups from page 2 both ask for page 3; the first reply moves loadedPage to 3, and the second fails the check and is dropped instead of duplicating ten rows. If page 4 arrives after a refresh has set loadedPage to 1, it is dropped as well. Cancelling the earlier request or numbering requests would also work, but this check states the property I care about and needs no extra bookkeeping.

Running the examples again: after a non-success reply for page 3, loadedPage is still 2, so the next pull-up asks for page 3. After a failed refresh of three pages it is still 3, so the next pull-up asks for page 4. After a failed first load it is 0, so pull-up asks for page 1. A dropped reply returns silently, since the user has lost nothing they were shown. The wait dialog should still go away through the handler's finish callback, which probably runs after an early return too, but that is worth confirming.

One limit remains. A page 2 requested before a refresh and arriving after it is accepted, because it does continue page 1. Its rows may be slightly older than the refreshed ones, which I find acceptable. The request fields are unchanged, and onRefresh keeps its signature, which matters because existing test code calls it directly. The comments describing the step back have to change along with the behaviour.

Tests should pin the page number sent after each kind of setback: a non-success status on page 3, a failed refresh with three pages loaded, and a failed first load. Two more should deliver replies out of order, one with a duplicate page 3 and one with page 4 landing after a refresh, and check that the rows stay consecutive from the first.

@@ -1,9 +1,10 @@
 /*
  * Lists booking orders for the user id held by AppContext, ten per page, in a pull-to-refresh
- * list. initData makes the first load. Pull-down resets pageIndex to 1 and pull-up advances it,
- * each after a 2.5-second delay, before calling loadData. On success the page is merged into
- * allList, which holds every page fetched since the last reset, and the adapter is repainted from
- * that list. On failure pageIndex is stepped back.
+ * list. initData makes the first load. Pull-down resets pageIndex to 1 and pull-up sets it to the
+ * page after loadedPage, each after a 2.5-second delay, before calling loadData. A successful page
+ * that starts the list over or directly continues it is merged into allList, which holds pages 1
+ * to loadedPage, and the adapter is repainted from that list. Any other page is dropped, and a
+ * failed load leaves both allList and loadedPage as they were.
  */
 package com.garronix.haohehealth.ui;
 
@@ -51,6 +52,11 @@
      * rows.
      */
     private int pageIndex = 1;
+    /**
+     * Last page merged into allList, or 0 while no page has been loaded. It moves only when a page
+     * is accepted, so a failed or dropped request never shifts the paging position.
+     */
+    private int loadedPage = 0;
     private List<BookingServiceOrder> allList = new ArrayList<>();
 
     @Override
@@ -104,7 +110,10 @@
         reHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
+                // Continue from what the list really holds, not from the last page asked for. After
+                // a failed refresh of a three-page list this is page 4; after a failed first load
+                // it is page 1.
+                pageIndex = loadedPage + 1;
                 loadData();
                 lv_yuyue.stopRefresh();
                 lv_yuyue.stopLoadMore();
@@ -121,6 +130,9 @@
         model.setUserId(AppContext.getUserId());
         model.setPageSize(10);
         model.setPageIndex(pageIndex);
+        // pageIndex may be changed by another pull before the response arrives, so the handler
+        // below works with the page this request was made for.
+        final int page = pageIndex;
 
         ApiHttpClient.postEntity(this, "Product/bookingOrderOrDetailsGet", new ApiRequestClient<ServiceOrderReq>(model).getStringEntity(), new AsyncHttpResponseHandler() {
             @Override
@@ -131,15 +143,22 @@
                 }.getType();
                 ApiResponse<List<BookingServiceOrder>> jsonBean = gson.fromJson(new String(bytes), type);
                 // Status 1 is the only value treated as success. Any other status shows the
-                // load-failed toast and leaves the list unchanged.
+                // load-failed toast and leaves the list and loadedPage unchanged.
                 if (jsonBean.getStatus() == 1) {
+                    // When requests overlap, a page may arrive that no longer fits: the same page
+                    // a second time, or page 4 after a refresh has cut the list back to page 1.
+                    // Merging it would repeat rows or leave a gap, so it is dropped.
+                    if (page != 1 && page != loadedPage + 1) {
+                        return;
+                    }
                     // A first-page response replaces everything, so a pull-down refresh does not
                     // append copies of rows already shown.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         allList.clear();
                     }
                     List<BookingServiceOrder> bookingServiceOrderList = jsonBean.getData();
                     allList.addAll(bookingServiceOrderList);
+                    loadedPage = page;
                     if (adapter == null) {
                         adapter = new BookingOrderAdapter(BookingManagerActivity.this, R.layout.list_item_booking_manager);
                         lv_yuyue.setAdapter(adapter);
@@ -161,12 +180,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Rolls back the increment made in onLoadMore. For example, a failed request for
-                // page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again. Page 1
-                // is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing to roll back, because loadedPage has not moved. For example, a failed
+                // request for page 3 leaves it at 2, so the next pull-up asks for page 3 again.
                 AppContext.showToast("加载失败");
             }
 
